A playback room keeps only one running time: how long the viewer has been in the room. It keeps counting while the recording is paused, and it ignores playback speed, so it cannot say how much of the recording was really played. We want the room state to also report the real time spent playing, the amount of recording that this covers at the speeds used, the average speed, and the share of the recording's total length, capped at 100 percent. Callers tell it when playback runs or stops. Resetting the room time resets these figures too. Existing room time results stay the same.

The pool already holds three things that belong together: the current speed, the total length of the recording in seconds, and a running clock for the room. Nothing connects them. The setter for the speed only stores the new value, and the room clock adds the difference between the current time and its last mark without looking at the speed. So the state knows how long somebody has been in the room and how fast the recording is set to play, but not how much of the recording has gone by.

The room clock also has no idea of a pause. Its argument is a command: 0 clears the total and the mark, 1 moves the mark to now without adding anything, and any other value adds what has elapsed since the mark. None of these says that the recording stands still. If a viewer pauses and walks away, the next call that adds time counts the absence as well.

I could reuse command 1 for this by having callers send it on resume, since it throws away the interval since the mark. That is a poor fit. It would discard everything since the last mark, including time played before the pause, unless the caller also remembers to add up at the moment of pausing. Worse, it would change the meaning of the room total, which is documented as watch time for the whole visit. I prefer to leave that total exactly as it is and keep separate figures beside it.

The other shortcut is to multiply the room total by the current speed when someone asks. That is wrong as soon as the speed changes once, because it applies the latest speed to everything before it. The weighting has to happen interval by interval, and the right moment to close an interval is just before the speed changes. Since the pool owns the speed setter, it can do that itself and no caller has to take care of the order.

The playback position is not a substitute either. A viewer who drags the bar to the end has a high position and has played almost nothing. What I want is an amount of playing, so it has to be measured over time and not read off a position.

So I keep two totals and one mark. The first total is real milliseconds spent playing, the second is milliseconds of recording, where each interval is multiplied by the speed in force during it. The mark is the last moment folded into both, and 0 means that nothing is playing. That makes a separate playing flag unnecessary, and the mark and the state cannot drift apart. One private method, foldPlayTime, does the adding, and the speed setter, the playing signal and every read of the two totals go through it first.

Take a viewer who starts playing at clock 10,000 at speed 1, switches to speed 2 at 20,000, pauses at 30,000, and whose figures are read at 90,000. With the room mark also at 10,000, the present lines add 80,000 ms to the room total, which is 80 seconds, and there is nothing else to ask. With the new lines the room total is still 80 seconds. The play time is 20 seconds, the recording time is 10 plus 20, so 30 seconds, and the average speed is 1.5. If the recording is 120 seconds long, the share is 25 percent.

The order inside setCurSpeed matters in that example. If the new speed were stored before folding, the first ten seconds would be weighted by 2 and the result would be 40 seconds of recording instead of 30. Callers that only read the speed, as the speed dialog in the progress view does, get the same value as before, because the assignment itself does not change.

Repeated signals need care, because player callbacks probably arrive more than once for the same state. Saying that playback runs while it is already running folds the interval and keeps counting, so nothing is lost or doubled. Saying that it stops while it is already stopped does nothing, because the mark is 0 and folding returns at once. Reading a figure during playback also folds, so the numbers are current without a pause first.

The reset is the point where I have to choose. Command 0 clears the room total, and leaving the play figures from the previous visit in place would make the two disagree, so I clear them in the same branch. If the recording is playing at that moment, I move the play mark to now instead of clearing it. Otherwise a reset in the middle of playback would silently stop the counting until the next pause and resume. The comment on the command says that 0 resets both total and mark, so it has to mention the play totals as well.

Rounding deserves a thought, because a speed such as 0.7 has no exact float value. Ten seconds at that speed come out a tiny bit under 7,000 ms, and simply dropping the remainder would report 6 seconds. I keep the recording total as a double, so that many short intervals lose nothing, and round it to whole milliseconds before dividing by 1000. The remainder below a second is still dropped, which matches the whole seconds used elsewhere for durations.

The share has two edges. A total length of 0 is the field's natural state before the room details are known, and the helper that works with this pool checks for exactly that value, so I return 0 there instead of dividing. And because replayed passages count each time they are played, the amount can exceed the length, so I cap the share at 100. It therefore describes how much was played, not which parts were seen, and the comment has to say so plainly. The average speed has a similar edge: with no play time yet I return the current speed, the only sensible answer.

I use the same system clock as the room total. It can be set backwards by the device, so an interval that is not positive adds nothing and only moves the mark. I do not extend that rule to the room total, since its results are meant to stay as they are. Nothing calls the new playing signal yet, so until the player code is wired to it the new figures stay at 0 and the average equals the current speed. Where exactly that call belongs still has to be checked on the player side.

Tests should pin down the mixed speed case above, within a small tolerance because the clock is real. They should also cover a pause that adds nothing, a doubled start signal, a reset during playback that continues from zero, a share of 0 for an unknown length and of 100 for a recording played twice. One more check should confirm that the room total gives the same value whether or not the playing signal is ever used.

@@ -6,7 +6,10 @@
  * courseware creator, and the host accessors fall back to the first listed anchor when the single
  * anchor fields are empty. Payment status combines fee type and purchase flag. Watch time is
  * accumulated in milliseconds by setCurRoomDuration, whose argument works as a command code, and
- * read back in seconds by getCurRoomDuration.
+ * read back in seconds by getCurRoomDuration. Beside it runs a play time that only counts while
+ * setRecordPlaying has said that the recording plays; it is kept both in real time and in
+ * recording time, where each interval is weighted by the speed in force, and it is reset together
+ * with the watch time.
  */
 package com.pingan.module.live.live.presenters;
 
@@ -229,7 +232,13 @@
         return mCurSpeed;
     }
 
+    /**
+     * Closes the running play interval at the old speed first, so the new speed only weighs the
+     * time that follows; for example 10 s at speed 1 and then 10 s at speed 2 count as 30 s of
+     * recording.
+     */
     public void setCurSpeed(float mCurSpeed) {
+        foldPlayTime();
         this.mCurSpeed = mCurSpeed;
     }
 
@@ -336,6 +345,19 @@
 
     public void setFeeType(int feeType) {
         this.mFeeType = feeType;
+    }
+
+    /**
+     * Share of the recording's total length that has been played, from 0 to 100 with the
+     * remainder dropped. Passages played twice count twice, so this tells how much was played and
+     * not which parts were seen; an unknown total length gives 0.
+     */
+    public int getPlayedPercent() {
+        if (mTotalSecond <= 0) {
+            return 0;
+        }
+        long percent = getPlayedRecordSecond() * 100L / mTotalSecond;
+        return (int) Math.min(percent, 100L);
     }
 
     public int getTotalSecond() {
@@ -571,6 +593,23 @@
      * been marked since the last reset.
      */
     private long lastOnRoomTime = 0;
+
+    // 记录回放实际播放时长。
+    /**
+     * Real milliseconds during which the recording was playing; pauses are left out.
+     */
+    private long playingDuration = 0;
+    /**
+     * Milliseconds of recording played, each interval multiplied by its speed. Kept as a double so
+     * that many short intervals do not lose their fractions.
+     */
+    private double playedRecordDuration = 0;
+    /**
+     * Millisecond timestamp of the last point folded into the two play totals; 0 means the
+     * recording is not playing.
+     */
+    private long lastPlayTime = 0;
+
     /**
      * First folds the time since the last mark into the total by passing the current time, which
      * is neither 0 nor 1, to setCurRoomDuration, then returns whole seconds with the remainder
@@ -582,7 +621,8 @@
     }
 
     /**
-     * The argument acts as a command: 0 resets both total and mark, 1 marks the current time
+     * The argument acts as a command: 0 resets both total and mark, and the play time totals with
+     * them, 1 marks the current time
      * without adding anything, and any other value adds the time elapsed since the mark; apart
      * from choosing the branch, its value is not read.
      */
@@ -590,6 +630,7 @@
         if (mRoomDuration == 0) {
             curRoomDuration = 0;
             lastOnRoomTime = 0;
+            resetPlayTime();
             return;
         }
         if (mRoomDuration == 1) {
@@ -607,4 +648,82 @@
         curRoomDuration = curRoomDuration + (System.currentTimeMillis() - lastOnRoomTime);
         lastOnRoomTime = System.currentTimeMillis();
     }
+
+    public boolean isRecordPlaying() {
+        return lastPlayTime != 0;
+    }//回放是否正在播放
+
+    /**
+     * Tells the pool that the recording starts or stops playing. Repeating the current state is
+     * harmless: a second true keeps counting without a gap, a second false adds nothing.
+     */
+    public void setRecordPlaying(boolean recordPlaying) {
+        foldPlayTime();
+        if (!recordPlaying) {
+            lastPlayTime = 0;
+        } else if (lastPlayTime == 0) {
+            lastPlayTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Real time spent playing in whole seconds, up to now if the recording is playing.
+     */
+    public int getPlayingSecond() {
+        foldPlayTime();
+        return (int) (playingDuration / 1000);
+    }
+
+    /**
+     * Amount of recording played in whole seconds, up to now if the recording is playing; for
+     * example 10 s of playing at speed 2 give 20.
+     */
+    public int getPlayedRecordSecond() {
+        foldPlayTime();
+        // Speeds such as 0.7 have no exact float value, so the total is rounded to whole
+        // milliseconds before the remainder below one second is dropped.
+        return (int) (Math.round(playedRecordDuration) / 1000);
+    }
+
+    /**
+     * Recording time divided by real play time; before anything has been played this is the
+     * current speed.
+     */
+    public float getAveragePlaySpeed() {
+        foldPlayTime();
+        if (playingDuration == 0) {
+            return mCurSpeed;
+        }
+        return (float) (playedRecordDuration / playingDuration);
+    }
+
+    /**
+     * Adds the time since the last play mark to both totals at the current speed and moves the
+     * mark to now; does nothing while the recording is not playing.
+     */
+    private void foldPlayTime() {
+        if (lastPlayTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPlayTime;
+        lastPlayTime = now;
+        // The device clock may have been set back; such an interval is not counted.
+        if (elapsed <= 0) {
+            return;
+        }
+        playingDuration += elapsed;
+        playedRecordDuration += elapsed * (double) mCurSpeed;
+    }
+
+    /**
+     * Clears both play totals. A recording that is playing goes on counting from now.
+     */
+    private void resetPlayTime() {
+        playingDuration = 0;
+        playedRecordDuration = 0;
+        if (lastPlayTime != 0) {
+            lastPlayTime = System.currentTimeMillis();
+        }
+    }
 }
